When someone shares the exchange record, the picture sent out is a bare capture of the list area as it stands on screen. Whoever receives it cannot tell what the list is, how many records the account has in total, or when the picture was made, so a partial view easily passes for the whole history. The shared picture should carry a title above the list and, below it, the overall record count and the date and time of sharing. If no count is known yet, leave it out rather than show a wrong one.

The share image today is exactly the refresh layout and nothing more. getShareImage creates a bitmap with the layout's width and height, wraps it in a Canvas and has the layout draw itself at the origin. Whatever rows happen to be on screen fill the picture from edge to edge, and that is what the chosen platform receives.

That suffices for the person holding the phone, who knows which screen they are on, but not for the recipient. A record of 25 exchanges with the first handful of rows on screen produces the same sort of picture as a record that has only that handful. Nothing drawn by this code names the list, gives its length or says when it was captured.

The missing count is already at hand. The success handler compares entity.getTotal() with list.size() to decide whether more pages remain, so every successful response brings the server's total. It is just never kept beyond that callback. I need a field that remembers it until the user shares, and the natural place to set it is directly ahead of that comparison, where it is refreshed by first pages and later pages alike.

I do not want to use list.size() as the count. With a total of 25 and only the first page loaded, the list holds 10 rows, and a caption saying 10 would be wrong in precisely the situation the caption is meant to clear up. The server total gives 25 whether one page or three have been loaded, so the caption does not depend on how far the user has scrolled.

Before any response has arrived there is no honest number. Zero cannot stand for that, because an account with no exchanges may legitimately have a total of zero. I start recordTotal at -1 and draw the count only when it is zero or more. A share made before the first successful load then shows the title and the time with no count, while a genuinely empty record says 共0条兑换记录. I make the field a long so that it takes the total without narrowing, whichever integral type the entity probably returns.

The other approach I consider is rendering every loaded row into one tall image. That means creating and binding rows outside the list widget, which depends on how the adapter and the custom recycler view behave, and it would still miss pages that have not been fetched. Putting the information in the text passed to the platform is weaker as well, since text can get separated from a picture once the picture is saved or forwarded. Drawing it into the bitmap keeps the two together.

So the bitmap grows by two strips of equal height, one above the list and one below. The list keeps its own width and height and is merely shifted down by one strip. I prefer that to painting over the capture, because an overlay would hide part of a row. The cost is modest: on a screen with density 3, a 48 dp strip is 144 pixels, and two of them at a width of 1080 add 622,080 bytes in RGB_565.

Take a layout of 1080 by 1500 pixels on that screen, with a total of 25. The present lines give a 1080 by 1500 picture containing rows only. The new ones give 1080 by 1788: 兑换记录 centred in the first 144 pixels, the same 1500 pixels of list beneath it, and a last strip with 共25条兑换记录 on the left and something like 2024-05-01 14:30 on the right. If the first load has failed, the size is the same but the left half of the bottom strip stays blank.

Shifting the list brings one subtle risk. At present anything the layout paints above its own top edge falls outside the bitmap and disappears. A refresh layout typically parks its progress circle just above that edge, and once there is a strip there, the circle could land on the title. I therefore clip to the list's rectangle after translating, and wrap the translation and the clip in save and restore so that the bottom strip is placed in plain bitmap coordinates.

Both strips need a background of their own. A fresh RGB_565 bitmap has no alpha and starts out black, so dark text drawn straight onto it would be hard or impossible to read. Each strip is filled with white first. I leave the list area alone, so its rows look the way they do in the present capture, whatever background the layout does or does not have.

For the text I work in density-independent units and not in units that follow the user's font setting. The picture is seen on other people's devices, and a large font setting here should not push the count into the time. At 13 dp both pieces fit comfortably side by side even on a 320 dp wide screen with 16 dp of padding at each end. The baseline comes from the paint's ascent and descent, which centres the text vertically in the strip without a hand-tuned offset.

The time shown is the moment of sharing, not the moment of the last load. It answers when the picture was made, which is what a recipient would ask, and it needs no further state. I format it with Locale.CHINA because the words around it are fixed Chinese text, and the device's default locale could bring in other digit shapes.

Little else has to move. The summary at the top of the source says that getShareImage renders the refresh layout to a PNG, which becomes incomplete, so it should mention the strips. ExchangeActivity and ProfileFragment both open this screen with a plain Intent and no extras, and nothing here asks them for more. The fixed location for the saved picture, robot/share.png, remains as the comments there describe it.

A test should pin down the geometry and the count rule. With a known layout size, the bitmap's width must equal the layout's and its height must exceed it by exactly two strips. With a total of 25 and 10 rows held, the caption must say 25; with a total of 0 it must say 0; and with no successful response there must be no count at all. It is also worth checking by eye a share made while the list is scrolled partway through a row, to confirm that the cut-off row stops at the edge of the title strip.

@@ -4,7 +4,8 @@
  * page and either replaces or appends to the list the adapter renders, with the page field naming
  * the page in flight. Pull-to-refresh resets to page 1, and load-more is wired only while the
  * server total exceeds the rows held. Sharing runs from the popup through doShareAction to
- * getShareImage, which renders the refresh layout to a PNG and passes it to a Umeng ShareAction
+ * getShareImage, which renders the refresh layout between a title strip and a summary strip
+ * (record total and time of sharing) to a PNG and passes it to a Umeng ShareAction
  * whose outcome shareListener turns into a toast.
  */
 package com.galdarix.tatahome.activity;
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,9 +48,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExchangeRecordActivity extends BaseActivity {
@@ -63,6 +69,18 @@
      * load-more increments it, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Sizes of the strips drawn above and below the list in the share image, in dp.
+     */
+    private static final int SHARE_STRIP_HEIGHT_DP = 48;
+    private static final int SHARE_PADDING_DP = 16;
+    private static final int SHARE_TITLE_SIZE_DP = 18;
+    private static final int SHARE_SUMMARY_SIZE_DP = 13;
+    /**
+     * Overall number of records reported by the last successful load, or -1 while none has
+     * succeeded yet.
+     */
+    private long recordTotal = -1;
     /**
      * Read once when the activity is constructed; onResume asks it for the device list on every
      * resume.
@@ -155,6 +173,8 @@
                 } else {
                     list.addAll(entity.getOrders());
                 }
+                // Kept for the share image, which states the overall count and not the rows held.
+                recordTotal = entity.getTotal();
                 // Once the held rows reach the server total, load-more is marked finished and its
                 // listener removed; otherwise a listener is installed that requests the next page.
                 // With a total of 25, pages 1 and 2 keep the listener and page 3 removes it.
@@ -257,11 +277,23 @@
      * 生成分享信息
      */
     private void getShareImage(SHARE_MEDIA platform) {
-        // Captures the refresh layout, which holds the list, at its current on-screen size;
-        // RGB_565 drops alpha and uses two bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(activityExchangeRecordBinding.srlExchangeRecord.getWidth(), activityExchangeRecordBinding.srlExchangeRecord.getHeight(), Bitmap.Config.RGB_565);
+        // Captures the refresh layout, which holds the list, at its current on-screen size, with
+        // a title strip above it and a summary strip below it; RGB_565 drops alpha and uses two
+        // bytes per pixel.
+        int listWidth = activityExchangeRecordBinding.srlExchangeRecord.getWidth();
+        int listHeight = activityExchangeRecordBinding.srlExchangeRecord.getHeight();
+        int stripHeight = toSharePixels(SHARE_STRIP_HEIGHT_DP);
+        Bitmap bitmap = Bitmap.createBitmap(listWidth, listHeight + stripHeight * 2, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        drawShareTitle(canvas, listWidth, stripHeight);
+        canvas.save();
+        canvas.translate(0, stripHeight);
+        // Keeps anything the layout paints outside its own bounds, such as a parked refresh
+        // spinner, off the two strips.
+        canvas.clipRect(0, 0, listWidth, listHeight);
         activityExchangeRecordBinding.srlExchangeRecord.draw(canvas);
+        canvas.restore();
+        drawShareSummary(canvas, listWidth, stripHeight + listHeight, stripHeight);
         //将截图保存到/sdcard/robot/share.png
         try {
             // The image goes to a fixed robot/share.png under external storage, replacing any
@@ -285,6 +317,63 @@
     }
 
     /**
+     * Draws the strip at the top of the share image that names the list.
+     */
+    private void drawShareTitle(Canvas canvas, int width, int stripHeight) {
+        drawShareStrip(canvas, width, 0, stripHeight);
+        Paint paint = createShareTextPaint(SHARE_TITLE_SIZE_DP, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("兑换记录", width / 2f, getShareBaseline(paint, 0, stripHeight), paint);
+    }
+
+    /**
+     * Draws the strip at the bottom of the share image: the record total on the left, when it is
+     * known, and the time of sharing on the right.
+     */
+    private void drawShareSummary(Canvas canvas, int width, int top, int stripHeight) {
+        drawShareStrip(canvas, width, top, stripHeight);
+        Paint paint = createShareTextPaint(SHARE_SUMMARY_SIZE_DP, Color.DKGRAY);
+        int padding = toSharePixels(SHARE_PADDING_DP);
+        float baseline = getShareBaseline(paint, top, stripHeight);
+        if (recordTotal >= 0) {
+            canvas.drawText("共" + recordTotal + "条兑换记录", padding, baseline, paint);
+        }
+        String sharedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(sharedAt, width - padding, baseline, paint);
+    }
+
+    /**
+     * Fills one strip with white, since a new RGB_565 bitmap starts out black.
+     */
+    private void drawShareStrip(Canvas canvas, int width, int top, int stripHeight) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + stripHeight, paint);
+    }
+
+    private Paint createShareTextPaint(int sizeDp, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(toSharePixels(sizeDp));
+        return paint;
+    }
+
+    /**
+     * Baseline that centres a line of text vertically in a strip; ascent is negative.
+     */
+    private float getShareBaseline(Paint paint, int top, int stripHeight) {
+        return top + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+    }
+
+    /**
+     * Converts dp by screen density only, so the user's font scale does not alter the image.
+     */
+    private int toSharePixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Turns each share outcome into a toast; the start callback gives no feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
